The widget shows a warning icon for every forecast day with any warning, including low ones. On a small widget these minor icons add clutter, and some set-ups only want to flag medium or high warnings. The provider should accept an optional minimum warning level and hide icons below it. Code that builds the provider the current way must keep showing every warning, exactly as now.

Today the provider builds each forecast day's warning background through a static `warningBackground(WarningLevel)`. Its switch maps LOW, MEDIUM and HIGH to colour resources and every other level to -1, which hides the icon. There is no way to tune this. Whoever builds the provider gets an icon for every LOW, MEDIUM and HIGH day, and its only construction settings are the calendar provider and the context.

I add a second constructor that also takes a minimum `WarningLevel`. The existing two-argument constructor delegates to it with `WarningLevel.LOW`. The service locator builds the provider with two arguments, so it compiles unchanged. It also behaves exactly as today: every level that can show an icon is at least LOW. I considered a plain boolean that turns warnings on or off. A threshold only partly covers that case, since HIGH still shows high warnings, but it also allows the more useful middle setting.

The enum's declaration order is unknown, and relying on it would break silently if someone reordered it, so I don't compare levels by ordinal. A small static `warningRank` gives the three levels the file already knows an explicit order: LOW 1, MEDIUM 2, HIGH 3, and any other level 0. The constructor turns the minimum into a rank once. `warningBackground` stops being static and returns -1 when the day's rank is below that minimum. Otherwise it falls through to the unchanged switch. The call inside the `fromCallable` lambda stays as written, because an instance method is just as reachable from there.

For edge cases, a level the switch doesn't know has rank 0. It is below any minimum of LOW or higher, so it gets -1 as before. If someone passes such a level as the minimum, nothing extra appears either, because the switch still returns -1 for unknown levels. A null day level already throws when switched on, and it still does, now inside `warningRank` first, so it still surfaces through `onError`. A null minimum throws a NullPointerException when the provider is built rather than later, and I document that the minimum is one of LOW, MEDIUM or HIGH. Nothing else changes: the day loop, the headers and the constructor arguments of `WeatherViewItem` stay as they are.

As examples, take a provider built with MEDIUM and a forecast day whose warning level is LOW. Today that day's `WidgetForecastDay` gets `R.color.warning_level_low`. With the new lines it gets -1 and shows no icon. A HIGH day gets `R.color.warning_level_high` in both cases. With the two-argument constructor, a LOW day keeps `R.color.warning_level_low`. Tests should pin down exactly these cases: the default construction gives colours for all three levels, and a MEDIUM threshold hides LOW but keeps MEDIUM and HIGH.

@@ -30,10 +30,21 @@
 public class DefaultTimeZoneProvider implements TimeZoneProvider {
     private final ResultCallable<Calendar> calendarProvider;
     private final Context context;
+    private final int minimumWarningRank;
 
     public DefaultTimeZoneProvider(ResultCallable<Calendar> calendarProvider, Context context) {
+        this(calendarProvider, context, WarningLevel.LOW);
+    }
+
+    /**
+     * Like the two-argument constructor, but a forecast day only shows its warning icon when its
+     * level is at least minimumWarningLevel (one of LOW, MEDIUM or HIGH); lower warnings are
+     * hidden as if there were none. LOW shows every warning.
+     */
+    public DefaultTimeZoneProvider(ResultCallable<Calendar> calendarProvider, Context context, WarningLevel minimumWarningLevel) {
         this.calendarProvider = calendarProvider;
         this.context = context;
+        this.minimumWarningRank = warningRank(minimumWarningLevel);
     }
 
     @Override
@@ -63,9 +74,29 @@
     }
 
     /**
-     * The warning icon's background of a day; -1 hides the icon when there is no warning.
+     * Orders the levels that can show an icon: LOW 1, MEDIUM 2, HIGH 3; any other level 0.
      */
-    private static int warningBackground(WarningLevel level) {
+    private static int warningRank(WarningLevel level) {
+        switch (level) {
+            case LOW:
+                return 1;
+            case MEDIUM:
+                return 2;
+            case HIGH:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The warning icon's background of a day; -1 hides the icon when there is no warning or when
+     * the warning is below the minimum level given to the constructor.
+     */
+    private int warningBackground(WarningLevel level) {
+        if (warningRank(level) < minimumWarningRank) {
+            return -1;
+        }
         // LOW, MEDIUM and HIGH map to colour resources, and any other level gets -1.
         switch (level) {
             case LOW:
